The group rows give almost no trace when something goes wrong. If the custom font asset fails to load, the only sign is a toast with the exception text, and the stack trace and font path are lost. A tap on the card before a listener is set is dropped silently. A tap with no item or no valid position is passed on without comment. An item whose description is null quietly renders the word "null". I want these cases written to the platform log, with the row position where it helps, so they can be diagnosed. What users see and what listeners receive must stay exactly as it is.

Today the constructor loads "fonts/nicearabic-Reg.ttf" through Typeface.createFromAsset inside a try block. On any exception it only shows a long toast with ex.toString(). A toast vanishes after a few seconds and never carries the stack trace. Every holder the adapter creates runs the same constructor, so a broken asset shows the same toast again and again and leaves nothing that can be read afterwards. The asset path is a literal buried in the call, so the message cannot name it either.

The click handler is the second blind spot. It checks listener for null and otherwise calls listener.onItemClicked(item, getPosition()). When the listener is missing, the tap disappears with no record. The adapter calls setListener before bindItem on every bind, so a missing listener points to a wiring bug elsewhere, and that is worth a warning. When the listener exists, item may still be null if the card is tapped before bindItem runs. getPosition() may also return RecyclerView.NO_POSITION while the row is being removed. Both values go to the callback unmarked today.

The third gap is in bindItem. It builds "<b> " + description + " </b>" and feeds it to Html.fromHtml. With a null description, string concatenation produces "<b> null </b>", so the row shows the literal text null in bold and nothing explains why.

I use android.util.Log, the platform logger, because the file has no logging of its own yet. I add a TAG constant named after the class, and I pull the asset path into a FONT_PATH constant so the error message and the load call cannot drift apart. The font failure goes to Log.e with the exception attached, which keeps the stack trace. The toast stays as it is, because removing it would change what users see, and the task asks only for diagnostics. I considered showing the toast only once, but that changes visible behaviour and belongs in a separate decision.

In the click handler I read getPosition() once into a local, so the logged position and the reported position are the same value. The missing-listener branch logs a warning and returns, which matches the old behaviour where nothing happened. With a listener present, I log a warning for a null item and for NO_POSITION, then a debug line with the position and description, and then call onItemClicked(item, position) exactly as before. I keep the warnings purely observational. Filtering out NO_POSITION clicks might be a reasonable fix, but it would change what listeners receive, so I only log it. The debug line guards item before calling getDesc() so it cannot throw where the old code did not.

In bindItem I read the description once into a local. It is probably a String, since it goes straight into HTML markup. A null description gets a warning with the position. Otherwise a verbose line records what is being bound. The setText call then uses the local, and the resulting markup is identical: for a description "Customs" it is "<b> Customs </b>" before and after, and for a null description it is "<b> null </b>" in both cases, now with a warning alongside. A null basicItem still throws a NullPointerException at getDesc(), as it does now. Guarding it would hide a caller bug, and that guard is not what this change is for. The class comment at the top already says a tap reports the item and position, and that stays true. The comment above the font try block is amended to mention the log entry. The comment in the click handler is extended to say the ignored tap is logged.

As an example, a tap on row 3 with no listener currently produces nothing. Afterwards it produces the warning "Click at position 3 ignored: no listener set". A tap on a row being removed still calls the listener with position -1 but is now preceded by a warning. A test with Robolectric could check that a null-description item still yields the text " null " and that a warning is logged. It could also check that a click without a listener never reaches any callback. A third check could confirm that a click with a listener passes the same item and position as before. No caller needs to change. ItemsGroupAdapter keeps calling the constructor, setListener and bindItem with the same signatures.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,9 @@
 import com.dralelix.customs.models.BasicItem;
 
 public class ItemsGroupViewHolder extends RecyclerView.ViewHolder{
+    private static final String TAG = "ItemsGroupViewHolder";
+    private static final String FONT_PATH = "fonts/nicearabic-Reg.ttf";
+
     View rootView;
     Context context;
 
@@ -41,22 +45,34 @@
         ButterKnife.bind(this, rootView);
         //we create our own typeface using our own font file
         Typeface font;
-        // If the font asset cannot be loaded, a toast shows the exception text and the view keeps
-        // its default typeface.
+        // If the font asset cannot be loaded, the failure is logged with its stack trace, a toast
+        // shows the exception text and the view keeps its default typeface.
         try {
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/nicearabic-Reg.ttf");
+            font = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
             grp_txtvw.setTypeface(font);
 
         }catch (Exception ex){
+            Log.e(TAG, "Could not load typeface from asset " + FONT_PATH + ", keeping default typeface", ex);
             Toast.makeText(context,ex.toString(),Toast.LENGTH_LONG).show();
         }
         feed_item_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before any listener is set are ignored.
-                if (listener != null) {
-                    listener.onItemClicked(item, getPosition());
+                int position = getPosition();
+                // Taps made before any listener is set are ignored, but logged so a missing
+                // setListener call shows up.
+                if (listener == null) {
+                    Log.w(TAG, "Click at position " + position + " ignored: no listener set");
+                    return;
                 }
+                if (item == null) {
+                    Log.w(TAG, "Click at position " + position + " reports a null item: bindItem not called yet");
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click reported with no valid adapter position (" + position + ")");
+                }
+                Log.d(TAG, "Item clicked at position " + position + ": " + (item != null ? item.getDesc() : null));
+                listener.onItemClicked(item, position);
             }
         });
     }
@@ -69,6 +85,12 @@
         this.item = basicItem;
         // The description is placed inside HTML markup, so any tags it contains are rendered too
         // rather than shown as text.
-        grp_txtvw.setText(Html.fromHtml("<b> " + this.item.getDesc() + " </b>"));
+        String desc = this.item.getDesc();
+        if (desc == null) {
+            Log.w(TAG, "Item at position " + getPosition() + " has no description; the row will show \"null\"");
+        } else {
+            Log.v(TAG, "Binding item at position " + getPosition() + ": " + desc);
+        }
+        grp_txtvw.setText(Html.fromHtml("<b> " + desc + " </b>"));
     }
 }
